The sword-coating test proves that a coating is refused while one is present and that it runs out after two stabilized hits. It never checks what should happen next: a spent sword should accept a fresh coating that still works on the next target.

Today the sword test tips the off-hand sword with a poison potion. It checks that a second potion is refused with "That sword is already tipped." It stabilizes the coating with Hemp Oil and spends it over two hits. It confirms the "AnApothecarysDairySwordCoating" tag is gone, and that one more hit gives no second "The sword coating is spent." message. That last check proves an empty sword gives no second spent message. Nothing confirms the sword goes back to a usable state. A bug that left a stale marker behind, or a refusal check that looked at the wrong thing, would leave swords permanently refusing coatings, and this test would still pass.

I extend the same test rather than writing a new one. The sword stack, the identified potions and the counts of the messages so far are all already set up there. At the end the sword is in the main hand, so one swapHands puts it back in the off hand. Then a potion of Potions.POISON goes in the main hand and gets used. I use POISON rather than f_43603_ because it is certain to leave a poison effect I can assert on.

messages probably counts every matching message received so far. I infer that because the final "spent" check stays at 1 after an extra attack. So "Sword tipped with" should now read 2, up from 1. "That sword is already tipped." must stay at 1, which proves the sword did not refuse. The main hand should hold an empty bottle, as it did after the first tipping. The coating tag should exist again on the same sword stack, which is still the stack the test holds, as the earlier tag check shows.

To prove the new coating actually applies, I spawn a fresh cow and swap the sword back to the main hand. The attack must then succeed and leave the cow with poison. I check only for the effect, not its duration. This coating is not stabilized, and the lines only pin down the diluted 675 ticks. The header comment lists the coating rules, so I extend it to say a spent sword takes a fresh coating.

@@ -1,7 +1,8 @@
 /*
  * Tests wearable and weapon-side jobs through the host server, using ConsumableJobsTest's static
  * helpers and desk. Potions and vials tip an off-hand sword, Hemp Oil stabilizes the coating for
- * two diluted hits, and only the player's own melee hits spend it. Salvia is eaten, planted or
+ * two diluted hits, only the player's own melee hits spend it, and a spent sword takes a fresh
+ * coating. Salvia is eaten, planted or
  * burned into a shared dream that sends nearby players away and back. A worn basket opens 18 slots
  * that persist in its stack, and a full Maomao outfit gives a set effect. Each test starts from a
  * fresh host, Alex, and a desk at DESK.
@@ -106,6 +107,20 @@
         assertFalse(sword.m_41783_().m_128441_("AnApothecarysDairySwordCoating"));
         host.attack(alex, cow);
         assertEquals(1, messages(alex, "The sword coating is spent."));
+
+        // Once spent, the sword accepts a fresh coating, and that coating reaches the next target.
+        host.swapHands(alex);
+        alex.m_21008_(MAIN, potion(Potions.POISON));
+        host.useItem(alex, MAIN);
+        assertEquals(2, messages(alex, "Sword tipped with"), "a spent sword can be tipped again");
+        assertEquals(1, messages(alex, "That sword is already tipped."));
+        assertTrue(alex.m_21205_().m_150930_(Items.f_42590_));
+        assertTrue(sword.m_41783_().m_128441_("AnApothecarysDairySwordCoating"));
+        Cow calf = new Cow(level);
+        level.m_7967_(calf);
+        host.swapHands(alex);
+        assertTrue(host.attack(alex, calf));
+        assertTrue(calf.m_21023_(MobEffects.f_19614_), "the fresh coating poisons the next target");
     }
 
     @Test
